Once the user confirms the download of an attachment in the output list, its row gives no sign that anything is happening. The tag still reads 附件, and another tap offers the same download again, which would write to the same cache file. After a failure only a toast remains. The tag should read 下载中 while the file is being fetched and 下载失败 after a failed attempt, and return to 附件 after success. Tapping a row whose download is running should show a short message instead of the dialog. A failed attachment must stay retryable, and document rows must not change.

For an item of type 2, a tap on the row checks `item.fileId` with `StringUtils.isTrimEmpty` and, if there is an id, shows a choose dialog. Confirming the dialog calls `FileUploadUtil.downloadFile` with a listener whose `onSuccess` opens the file and whose `onError` shows the toast 文件下载失败. Nothing in that path records that a download has started, and the bind code sets `tvTypeTag` to the fixed text 附件. The row therefore looks the same before, during and after an attempt.

That is more than a cosmetic gap, because the cache name is built from `fileId` followed by `name`. If the user sees no reaction and confirms again, the second call targets exactly the same cache name as the first, while the first may still be writing. Whether `downloadFile` shows a progress dialog of its own still has to be checked, but this adapter should not depend on that to prevent a duplicate start.

The adapter is the right owner for this state. It starts the download, receives both callbacks and binds the tag, so no screen needs to learn anything new. `TaskDetailActivity` constructs the adapter with `null` and `TemplateNodeDetailActivity` with an empty list, so the constructor has to keep its single nullable parameter. I keep everything I add private.

I considered putting a status field on `TemplateNodeOutputBean`. The bean is probably parsed from server responses and may be sent back, so a transient UI flag does not belong there, and it would be lost as soon as the screen loads fresh items. A map in the adapter from `fileId` to a state avoids both problems. Keying by position would be wrong too, because a deletion or a reload during the download can shift the rows.

Two states are enough: `RUNNING` and `FAILED`. A missing entry means that there is nothing to report, which covers both an attachment that has never been downloaded and one that has been downloaded successfully. With that convention the tag is a `when` over the map lookup with three branches, and `null` keeps today's 附件. The icon stays `img_blue` in every case.

Take an attachment with `fileId` "f1" and `name` "plan.pdf". Today the tag reads 附件 throughout, and a tap during the download shows 是否下载预览plan.pdf文件？ again; confirming starts another download into "f1plan.pdf". With the state map, confirming puts "f1" into `RUNNING` and the tag becomes 下载中. A tap at that moment only shows the toast 文件正在下载中. When `onSuccess` arrives, the entry is removed, the tag is 附件 again and the file opens as it does now.

If the same download ends in `onError`, the present code shows the toast and leaves the row at 附件. In the new code the toast stays, and the entry becomes `FAILED`, so the tag reads 下载失败. The tap only treats `RUNNING` specially, so a failed row goes on to the `fileId` check and the same dialog as before. Confirming overwrites `FAILED` with `RUNNING`, which makes the retry visible as well.

The check at tap time is not quite sufficient alone. A fast double tap could open two dialogs before either is confirmed, and both confirmations would then start a download. For that reason `downloadAttachment` checks for `RUNNING` itself and returns early. An attachment whose `fileId` is null, empty or only whitespace never reaches that method, so its tap is still ignored and it never gets an entry in the map.

Changing the map does not redraw anything, so the matching row has to be bound again. I look for it in `data` at the moment of the change, by type 2 and equal `fileId`, and call `notifyItemChanged` with `headerLayoutCount` added, because adapter positions in this library include the header. If the item has been deleted in the meantime, nothing matches and nothing is notified. If two rows share an id, both are updated, which is correct because they stand for the same file. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a change to one tag.

I do not know from these lines which thread the listener is called on. The map and the notification both belong on the main thread, so `setDownloadState` does all its work inside `runOnUiThread` on the activity that the code already casts `mContext` to. If the callback is on the main thread already, the block runs immediately, and the tag is settled before the file opens or the toast appears.

Some limits remain. The state lives as long as the adapter, so a list that gets a new adapter starts again with 附件; `CreateTemplateFieldAdapter` creates one from a field value, probably on each bind. A late callback then only updates the old adapter, which is harmless. More important, a row stays at 下载中 if `downloadFile` ever ends without calling either method, for example after a refused permission, so that method has to be checked for such an exit. The width of `tvTypeTag` also deserves a look, since 下载失败 is two characters longer than 附件.

A test should use a list with one attachment and a fake download whose callbacks it can trigger. It should pin down the tag text before the start, while running, after success and after failure, and that a tap while running shows no dialog. It should also confirm that a retry after failure starts exactly one download. Two further cases are worth having: an item removed during the download, and a list with a header view, where a missing offset would rebind the wrong row.

@@ -3,7 +3,8 @@
  * download, depending on item.type. Types 0 and 1 are shown as online documents and type 2 as an
  * attachment. The delete button is only registered as a child click, so the screen that owns the
  * adapter does the removal through the adapter's child-click listener. editEnable is read on every
- * convert, so a change reaches only rows bound after it.
+ * convert, so a change reaches only rows bound after it. The tag of an attachment also shows whether
+ * its download is running or has failed; that state is kept here per fileId, not in the item.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -42,6 +43,17 @@
      */
     var editEnable: Boolean = true
 
+    /**
+     * State of an attachment download that the row has to show.
+     */
+    private enum class DownloadState { RUNNING, FAILED }
+
+    /**
+     * Download state by fileId, so that it survives moved, removed or reloaded rows. No entry means
+     * never downloaded or downloaded successfully. Only touched on the main thread.
+     */
+    private val downloadStates = HashMap<String?, DownloadState>()
+
     override fun convert(helper: BaseViewHolder, item: TemplateNodeOutputBean) {
         helper.run {
             // Swiping, and so reaching delete, needs editing on and a type other than 0:
@@ -66,25 +78,13 @@
                             viewType = DocViewType.TYPE_ONLY_SAVE)
                     }
                     2 -> {
-                        // A null, empty or whitespace-only fileId skips the dialog, so the tap is
-                        // ignored.
-                        if (!StringUtils.isTrimEmpty(item.fileId)) {
+                        // A running download only gets a hint. Otherwise a null, empty or
+                        // whitespace-only fileId skips the dialog, so the tap is ignored.
+                        if (downloadStates[item.fileId] == DownloadState.RUNNING) {
+                            ToastUtils.showShort("文件正在下载中")
+                        } else if (!StringUtils.isTrimEmpty(item.fileId)) {
                             DialogUtil.showChooseDialog(mContext, "", "是否下载预览${item.name}文件？",
-                                {
-                                    // The URL comes from the file service id plus fileId, and the
-                                    // cached name is fileId followed by name, so two files with
-                                    // the same name but different ids get different cache files.
-                                    FileUploadUtil.downloadFile(mContext as Activity, ImageUtil.generateNetFileUrl(GlobalConstants.FILE_SERVICE_ID, item.fileId),
-                                        FileUtil.APP_CACHE_IMAGE, "${item.fileId}${item.name}", object : FileUploadUtil.DownloadProgressListener {
-                                            override fun onSuccess(file: File) {
-                                                FileUtil.openFile(mContext, file)
-                                            }
-
-                                            override fun onError() {
-                                                ToastUtils.showShort("文件下载失败")
-                                            }
-                                        })
-                                },
+                                { downloadAttachment(item) },
                                 {})
                         }
                     }
@@ -103,7 +103,12 @@
                         .setImageResource(R.id.ivFileImg, R.drawable.documentation_blue)
                 }
                 2 -> {
-                    setText(R.id.tvTypeTag, "附件")
+                    val tag = when (downloadStates[item.fileId]) {
+                        DownloadState.RUNNING -> "下载中"
+                        DownloadState.FAILED -> "下载失败"
+                        null -> "附件"
+                    }
+                    setText(R.id.tvTypeTag, tag)
                         .setImageResource(R.id.ivFileImg, R.drawable.img_blue)
                 }
             }
@@ -130,4 +135,50 @@
         }
     }
 
+    /**
+     * Downloads the attachment into the cache and opens it, keeping the tag of its row up to date.
+     * Does nothing while a download of the same fileId is running.
+     */
+    private fun downloadAttachment(item: TemplateNodeOutputBean) {
+        val fileId = item.fileId
+        if (downloadStates[fileId] == DownloadState.RUNNING) {
+            return
+        }
+        setDownloadState(fileId, DownloadState.RUNNING)
+        // The URL comes from the file service id plus fileId, and the cached name is fileId
+        // followed by name, so two files with the same name but different ids get different cache
+        // files.
+        FileUploadUtil.downloadFile(mContext as Activity, ImageUtil.generateNetFileUrl(GlobalConstants.FILE_SERVICE_ID, fileId),
+            FileUtil.APP_CACHE_IMAGE, "${fileId}${item.name}", object : FileUploadUtil.DownloadProgressListener {
+                override fun onSuccess(file: File) {
+                    setDownloadState(fileId, null)
+                    FileUtil.openFile(mContext, file)
+                }
+
+                override fun onError() {
+                    setDownloadState(fileId, DownloadState.FAILED)
+                    ToastUtils.showShort("文件下载失败")
+                }
+            })
+    }
+
+    /**
+     * Stores the state, or clears it for null, and binds the rows of that attachment again.
+     */
+    private fun setDownloadState(fileId: String?, state: DownloadState?) {
+        (mContext as Activity).runOnUiThread {
+            if (state == null) {
+                downloadStates.remove(fileId)
+            } else {
+                downloadStates[fileId] = state
+            }
+            data.forEachIndexed { index, output ->
+                if (output.type == 2 && output.fileId == fileId) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
 }
